Looking up a video's status on the batch resources screen does not survive the screen being recreated. After a rotation the status line is empty again, and a lookup still waiting for its answer is dropped, so the user has to notice and tap the button again. The tab order and batch details are requested afresh on every creation. A recreated screen should show the status it showed before and ask again for the video id last looked up, even if the input field has been edited since. A first opening should behave as it does now.

The status lookup is the one request here that starts from a tap. The button's listener reads et_video_id and passes the text straight to fetchResourceStatus, and onResourceStatusFetched writes the formatted answer into tv_resource_status. Neither step leaves anything behind in the activity: no field remembers which id was asked for, and the answer lives only in the TextView. Nothing goes into the saved instance state either.

That matters as soon as Android destroys and recreates the activity, for a rotation or a change of language. onCreate calls fetchTabSettings and fetchBatchDetail again, so those parts of the screen fill up once more, but nothing there repeats the lookup. A plain TextView does not save its text unless its layout asks for that, which tv_resource_status probably does not. An EditText with an id does save its text. So the user gets the typed id back next to an empty status line, which looks as if the button had never been tapped.

The unanswered case is worse. onDestroy detaches the presenter, so an answer that arrives afterwards probably has no view to go to. The new activity knows nothing of the outstanding request and shows no status at all until the user taps again. Freezing the TextView's text would cure the first case but not this one, so the activity has to remember the id as well as the line.

I keep two values: the id of the last lookup and the line last shown. onSaveInstanceState writes both, and onCreate hands a non-null savedInstanceState to a small restore function after the two usual requests. That function puts the saved line back first and then repeats the lookup. The order matters if the presenter ever answers synchronously, because the fresh answer must land on top of the old line and not beneath it. The button and the restore go through the same function, so the id is always recorded before the request leaves.

I considered repeating the lookup only when it is still unanswered. That needs a pending marker, and the marker goes wrong when the user taps for one id and then another: the first answer would clear it while the second request is still out. Matching an answer to its request by youtubeKey would help only if that key always equals what the user typed, and I have no ground for assuming so. Always repeating the last lookup avoids the question and matches how onCreate treats its other two requests. The cost is one more request per recreation for someone who has used the button.

Rereading et_video_id in onCreate is not an option. View state is restored after onCreate, so the field would not hold the user's text yet, and the text may have changed since the tap in any case. Take a user who looks up "abc123", gets an answer, types "xyz" without tapping and rotates. Under the present lines the new screen shows no status. Under the new lines it shows the line for "abc123" at once and sends fetchResourceStatus("abc123", batchCode); "xyz" is not sent, because nobody has asked for it.

A second example is a tap for "abc123" followed by a rotation before any answer. Today the new activity sends only the tab-settings and batch-detail requests. With the change the saved line is null, so nothing is put into the status view, but the saved id is "abc123" and the lookup goes out again. If an older answer was on screen when that tap happened, the older line comes back and stays until the new answer replaces it, just as it would without the rotation. After a language change the restored line is in the old language until the repeated lookup is answered, which I accept.

On a first opening savedInstanceState is null and the restore is skipped, so the course overview screen that launches this one with EXTRA_BATCH_CODE sees no difference. If the screen is recreated before any lookup, both values are null and again nothing extra happens. The id is still passed on exactly as typed, without trimming. A tap with an empty field sends an empty id as it does now, and that id is remembered like any other. The opening comment says that each callback only writes text into a view, which stops being true for the status callback, so it needs rewording.

Tests should recreate the activity and pin down four things: an answered lookup has its line back before any new answer and is requested again with the same id and batch code; an unanswered one is requested again; an id typed but never submitted is not sent; and a screen on which nobody tapped the button makes no status request. A second recreation in a row is worth a case too, since the restored values have to be saved again, which they are because the restore sets the same two fields.

@@ -2,8 +2,10 @@
  * Shows one batch's resource settings and looks up the status of a video id the user types.
  * onCreate injects and attaches the presenter, reads the batch code, fills the on/off line once,
  * then starts the tab-settings and batch-detail requests. Their results come back through the
- * on...Fetched callbacks, and each of those only writes text into a view. The presenter is
- * detached in onDestroy before the activity is torn down.
+ * on...Fetched callbacks, which write text into views; the status callback also keeps its line.
+ * The last status lookup goes into the saved instance state, so that a recreated screen can show
+ * its line again and repeat the request. The presenter is detached in onDestroy before the
+ * activity is torn down.
  */
 package app.batch.resources
 
@@ -34,6 +36,17 @@
      */
     private lateinit var batchCode: String
 
+    /**
+     * The video id of the last status lookup, or null before the first one. It is kept apart from
+     * the input field, whose text may have changed since the button was tapped.
+     */
+    private var lastVideoId: String? = null
+
+    /**
+     * The status line as last shown, or null while no lookup has been answered.
+     */
+    private var statusLine: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_batch_resources)
@@ -49,10 +62,18 @@
                 if (presenter.isResourcesEnabled()) R.string.batch_resources_on else R.string.batch_resources_off)
         findViewById<Button>(R.id.btn_resource_status).setOnClickListener {
             // The video id is read when the button is tapped and is not trimmed.
-            presenter.fetchResourceStatus(findViewById<EditText>(R.id.et_video_id).text.toString(), batchCode)
+            lookUpStatus(findViewById<EditText>(R.id.et_video_id).text.toString())
         }
         presenter.fetchTabSettings(batchCode)
         presenter.fetchBatchDetail(batchCode)
+        savedInstanceState?.let { restoreStatusLookup(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Either value may be null; a null one is skipped when the state is restored.
+        outState.putString(STATE_VIDEO_ID, lastVideoId)
+        outState.putString(STATE_STATUS_LINE, statusLine)
     }
 
     override fun onDestroy() {
@@ -78,11 +99,32 @@
     }
 
     override fun onResourceStatusFetched(responseModel: ResourceStatusResponseModel) {
-        findViewById<TextView>(R.id.tv_resource_status).text =
-                getString(R.string.batch_resource_status, responseModel.youtubeKey, responseModel.status)
+        showStatusLine(getString(R.string.batch_resource_status, responseModel.youtubeKey, responseModel.status))
+    }
+
+    private fun lookUpStatus(videoId: String) {
+        lastVideoId = videoId
+        presenter.fetchResourceStatus(videoId, batchCode)
+    }
+
+    private fun showStatusLine(line: String) {
+        statusLine = line
+        findViewById<TextView>(R.id.tv_resource_status).text = line
+    }
+
+    /**
+     * Shows the saved status line and repeats the last lookup, whose answer may have been lost with
+     * the previous instance of the screen.
+     */
+    private fun restoreStatusLookup(savedState: Bundle) {
+        // The old line goes in first, so that the answer to the repeated lookup replaces it.
+        savedState.getString(STATE_STATUS_LINE)?.let { showStatusLine(it) }
+        savedState.getString(STATE_VIDEO_ID)?.let { lookUpStatus(it) }
     }
 
     companion object {
         const val EXTRA_BATCH_CODE = "batchCode"
+        private const val STATE_VIDEO_ID = "lastVideoId"
+        private const val STATE_STATUS_LINE = "statusLine"
     }
 }
